The outline check in the facing-block test builds the expected east and south outlines with mirror images rather than turns. East swaps x and z, which is a reflection across the diagonal, and south flips only x. For any outline that is not symmetric, the check then rejects a correctly turned shape and accepts a flipped one. Only west is a real turn today, and the worked example in the comment repeats the wrong east and south boxes. The expected outlines should be true clockwise quarter turns of north, matching how a clockwise rotation moves the facing. The turn itself should be pinned on a known box.

The first parameterized test takes the north outline in pixels and maps each box {x1, y1, z1, x2, y2, z2} to what the east, south and west outlines are expected to be. The three maps are written out inline. East is {b[2], b[1], b[0], b[5], b[4], b[3]}, which swaps x and z. South is {16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]}, which mirrors x alone. West is {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]}, which does both.

Seen from above, a block that faces north and is turned to face east has gone a quarter turn clockwise. The second test asserts exactly that through Rotation.CLOCKWISE_90. With north at minus z and east at plus x, that turn sends a point (x, z) to (16 - z, x). South is the half turn, (16 - x, 16 - z), and west is (z, 16 - x). Of the three inline maps, only west matches its turn. Swapping x and z is a reflection across the diagonal, and mirroring only x is a reflection as well. Both flip handedness, so no rotation of the model can produce them.

Take the comment's own example, north {1, 0, 2, 5, 16, 4}. The current maps expect east {2, 0, 1, 4, 16, 5} and south {11, 0, 2, 15, 16, 4}. A true quarter turn gives east {12, 0, 1, 14, 16, 5}, and a half turn gives south {11, 0, 12, 15, 16, 14}. West stays at {2, 0, 11, 4, 16, 15} either way. For a box that sits off-centre, like this one, the present check would reject a correctly turned east or south outline and accept a mirrored one. It only agrees with the truth when the north outline happens to be symmetric in the right way, so today it proves much less than it claims.

I want one quarter-turn function that is applied once, twice or three times, rather than three more hand-written maps. Repairing each inline array in place is possible, but it repeats the kind of slip that caused the bug. A single turn applied repeatedly makes south and west follow from east by construction. On a box the turn gives x1' = 16 - z2, x2' = 16 - z1, z1' = x1 and z2' = x2, with y untouched. The bounds are reordered so that each minimum stays below its maximum, and the pixels set compares boxes as ordered lists, so this matters. Checking by hand: once gives {12, 0, 1, 14, 16, 5}, twice {11, 0, 12, 15, 16, 14}, three times {2, 0, 11, 4, 16, 15}, and four times returns to {1, 0, 2, 5, 16, 4}.

The three assertions then become pixels(north, quarterTurns(n)) compared with the outline for east, south and west, n being 1, 2 and 3. The pixels helper keeps doing what it does now: it scales to pixels before applying the operator and rounds to 1/10000 pixel, so the 16 in the turn is still the block width. The comment above the assertions currently states the wrong east and south boxes, so it has to be rewritten with the values worked out above. The file's header describes which cases run per block, and it needs a line for the new case.

A change to expected values in a test should itself be tested. I am adding a plain @Test that turns the example box once, twice, three and four times and compares each result with the literal arrays using assertArrayEquals. That pins the map independently of any block. It also keeps the comment's numbers honest, because the same numbers now appear as assertions. This needs imports for org.junit.jupiter.api.Test and the static assertArrayEquals. Exact array equality is safe here because every value is a small whole number and 16 minus an integer is exact.

This tightens the check rather than loosening it. Every existing assertion stays: the visual shape, light level and skylight checks, and the rotate and mirror checks in the second test. What differs is that east and south are now compared against true turns. If either block's outlines are built as mirror images instead of rotations, this test will now fail. That would be the right outcome, since the block would then look wrong after a structure is rotated, though it still has to be checked against both blocks.

An edge case is a north outline made only of boxes that are symmetric under both x mirroring and the diagonal swap. Such an outline passes under either version of the test. The new version is not weaker there, and strictly stronger everywhere else. Duplicate or reordered boxes are still absorbed by the set comparison, as before.

@@ -1,11 +1,13 @@
 /*
- * Runs each case once per facing block, built directly without any registry. The first test
- * compares every facing's outline with the north outline put through a fixed coordinate map, as
- * sets of boxes in pixels, and checks the blocks' visual shape, light level and skylight answer.
- * The second checks that rotating and mirroring a state moves its facing.
+ * Runs the first two cases once per facing block, built directly without any registry. The first
+ * compares every facing's outline with the north outline turned a quarter turn clockwise once for
+ * east, twice for south and three times for west, as sets of boxes in pixels, and checks the
+ * blocks' visual shape, light level and skylight answer. The second checks that rotating and
+ * mirroring a state moves its facing. The third pins the quarter turn itself on one example box.
  */
 package net.mcreator.theshadowsatfreddys.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -35,12 +38,14 @@
 	@MethodSource("facingBlocks")
 	void eachFacingsOutlineIsNorthsTurnedAndNothingIsDrawnOrShaded(Block block) {
 		List<double[]> north = outline(block, Direction.NORTH);
-		// Maps each north box {x1, y1, z1, x2, y2, z2} in pixels to east by swapping x and z, to
-		// south by mirroring x as 16 - x, and to west by both: north {1, 0, 2, 5, 16, 4} gives
-		// east {2, 0, 1, 4, 16, 5}, south {11, 0, 2, 15, 16, 4} and west {2, 0, 11, 4, 16, 15}.
-		assertEquals(pixels(north, b -> new double[] {b[2], b[1], b[0], b[5], b[4], b[3]}), pixels(outline(block, Direction.EAST), UnaryOperator.identity()));
-		assertEquals(pixels(north, b -> new double[] {16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]}), pixels(outline(block, Direction.SOUTH), UnaryOperator.identity()));
-		assertEquals(pixels(north, b -> new double[] {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]}), pixels(outline(block, Direction.WEST), UnaryOperator.identity()));
+		// Turns each north box {x1, y1, z1, x2, y2, z2} in pixels a quarter turn clockwise once for
+		// east, twice for south and three times for west, as Rotation.CLOCKWISE_90 turns the facing:
+		// north {1, 0, 2, 5, 16, 4} gives east {12, 0, 1, 14, 16, 5}, south {11, 0, 12, 15, 16, 14}
+		// and west {2, 0, 11, 4, 16, 15}. A mirror such as swapping x and z would let a flipped
+		// outline through, so only true turns count here.
+		assertEquals(pixels(north, quarterTurns(1)), pixels(outline(block, Direction.EAST), UnaryOperator.identity()));
+		assertEquals(pixels(north, quarterTurns(2)), pixels(outline(block, Direction.SOUTH), UnaryOperator.identity()));
+		assertEquals(pixels(north, quarterTurns(3)), pixels(outline(block, Direction.WEST), UnaryOperator.identity()));
 		// The base Block here defaults to a full-block shape, 15 and false, so these pass only
 		// through each block's own overrides.
 		assertTrue(block.m_5909_(block.m_49966_(), null, null, null).boxes().isEmpty());
@@ -73,4 +78,31 @@
 			pixels.add(Arrays.stream(turn.apply(Arrays.stream(box).map(v -> v * 16).toArray())).mapToObj(v -> Math.round(v * 10000)).toList());
 		return pixels;
 	}
+
+	@Test
+	void quarterTurnsMoveTheExampleBoxRoundTheBlock() {
+		double[] box = {1, 0, 2, 5, 16, 4};
+		assertArrayEquals(new double[] {12, 0, 1, 14, 16, 5}, quarterTurns(1).apply(box));
+		assertArrayEquals(new double[] {11, 0, 12, 15, 16, 14}, quarterTurns(2).apply(box));
+		assertArrayEquals(new double[] {2, 0, 11, 4, 16, 15}, quarterTurns(3).apply(box));
+		assertArrayEquals(box, quarterTurns(4).apply(box));
+	}
+
+	/**
+	 * Turns a box {x1, y1, z1, x2, y2, z2} in pixels a quarter turn clockwise seen from above, the
+	 * way north turns to east: x becomes 16 - z and z becomes x, with the bounds reordered so that
+	 * each min stays below its max.
+	 */
+	private static double[] quarterTurn(double[] b) {
+		return new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+	}
+
+	private static UnaryOperator<double[]> quarterTurns(int turns) {
+		return b -> {
+			double[] turned = b;
+			for (int i = 0; i < turns; i++)
+				turned = quarterTurn(turned);
+			return turned;
+		};
+	}
 }
